The PNR screen tests check the self-fetch path only for one RAC passenger, and never compare it with the home-screen path for the same PNR. Drift between the two ways of starting the screen would go unnoticed. The coach check proves only that S1 is unmarked, not that S2 is the sole marked coach. When services fail, the tests check the arrival dash and the toasts, but not that the header and passenger rows survive. The screen should show the same status whichever way it starts, and a failed side service should not wipe out the rest.

The class starts the activity in two ways. One fills a PassengerRequest from the server's status answer, as the home screen would. The other hands over an empty request and lets the activity fetch the status itself. Each way is exercised with different PNRs. The home-screen path is used for 4512367890 and 4512367891. The self-fetch path gets its own PNR, 4512367892, with a single RAC passenger. So no test starts the same PNR both ways and checks that both screens agree. If the fetch path starts reading the class, the chart flag or a waiting-list chance differently from the home path, every current test still passes.

I want a shared check that starts one PNR both ways and compares the two screens. The times are the exception. The comments say the home path takes them from the v2/between/ service, while the self-fetch path asks for the train's origin-to-terminus times. Those may differ by design, so the comparison covers the header (train number and name, station codes, journey date, class, chart status), the passenger rows and, when the chart is prepared, the highlighted coach. A small header helper joins those texts into one line for this.

Agreement alone is not enough. Two screens that both failed would agree trivially. The shared check therefore also takes the rows I expect, and the highlighted coaches when there are any. The rows are already fixed by the existing tests. For 4512367890 they are "CNF/S2/33/GN CNF/S2/33/GN 100%;GNWL/4/GN CNF/S2/36/GN 100%;" with S2 marked. For 4512367891 they are "GNWL/35/GN GNWL/12/GN 32%;GNWL/36/GN GNWL/13/GN 30%;". The second case matters most, because homeData passes null for the chance. The home-path screen must get 32% and 30% from the server, and the fetched screen must reach the same numbers on its own. The fixed clock set in setClock keeps those numbers stable, since waiting-list chances depend on the day.

Waiting is the awkward part. The existing tests count '%' by splitting on it, for example split("%").length == 3 for two rows. That hard-codes the row count into each await. I add a chancesShown helper instead. It returns false while the list has no adapter or no items. Otherwise it counts the '%' signs in rows(activity) and compares that count with the adapter's item count. So it says "every row has its chance" for any number of passengers. For "GNWL/5/GN RAC/3/GN 100%;" the count is one against one item, so it is true. A list where only the first chance has come back gives false and the await keeps polling.

The comparison helper waits on chancesShown and a non-empty arrival time for both activities. When coaches are expected, it also waits for both coachAdapter fields to be non-null, because the strip comes from a separate service. When nothing is expected for coaches, I pass null and skip that part. For 4512367891 the chart is not prepared, and I do not want the test to depend on whether a strip appears then.

Today the coach check reads holders at positions 2 and 1. It asserts that S2 carries the theme colour and that S1 carries no ColorDrawable at all. A wrongly marked coach at position 5 would pass. I add a highlighted helper that walks the coach strip's adapter and lists, each followed by ';', the code of every bound coach whose background is a ColorDrawable of R.color.apptheme_color. The first test then also asserts "S2;". The old S1 and S2 assertions stay in place, since this only adds a check.

That helper has two edge cases. If the strip has no adapter, as probably happens when the coach layout service is down, it returns "" rather than throwing. Also, findViewHolderForAdapterPosition gives null for positions with no bound view, and a long rake may run past the edge of the strip on Robolectric's default screen. For that reason the helper skips null holders instead of casting them. The rows helper takes the other view, requiring every position to be bound, but a passenger list is short and a coach strip need not be. Skipping makes the new check weaker than ideal for far-off coaches, but it still covers everything the old two-position check covered and more.

With those helpers the new tests are short. One starts 4512367890 both ways and expects the two confirmed rows and "S2;". The other starts 4512367891 both ways and expects the 32% and 30% rows with no coach comparison. I place them after the existing self-fetch test, since they extend it.

The down-service test is where a failed side service could wrongly clear the screen. With v2/between/ and api/v2/CoachLayout/ down, it checks only the arrival dash and the "Coach Positon not Available" toast. I widen its await to also need chancesShown(activity). Then I assert that the departure time is "-" too, since the comment already says a failed timings call leaves "-" in place of the time. I also assert that the header still reads "12951 Kestrel Bayview Express", that the rows match the first test exactly, and that highlighted gives "". With no layout, no coach can be marked.

The second start in that test takes api/v2/TrainInformation/ down and uses the self-fetch path. It likewise checks only the arrival dash and the station codes. I add chancesShown(fetched) to its await, then assert the departure dash and the rows "GNWL/5/GN RAC/3/GN 100%;". These come from the status answer, not the timings service, so losing the timings must not lose them. The services are not cumulative here: each setDown call replaces the set of services that are down, as the finally block's call with no paths shows. The finally block's setDown() with no paths still restores everything, so nothing leaks into the other tests.

For the status-down start, the test asserts only that trainNumber is empty. I also assert that the station codes are empty, which pins down that nothing of the header is filled from a failed call. I do not assert anything about the passenger list there, because the list may simply have no adapter and I do not want to guess its state.

The unknown-PNR test gets the same sharpening. The station codes should be empty, and highlighted should give "", since no status means no passenger coach to mark. The "Try Again Later" assertion stays as it is.

In the waiting-list test, only row 0, the 32% row, is checked for R.color.red. Row 1 shows 30%, a lower chance. Whatever threshold puts 32% in red should put 30% in red as well, so I assert the same colour for position 1. That catches a rule that colours only the first row, or that checks the wrong bound.

No new imports are needed. RecyclerView, ColorDrawable, ContextCompat and CoachPositionHolder are already imported, and the helpers use only Ui.text, rows and the binding fields the file already reads. Every existing assertion stays. The added ones only tighten what the screen must show in cases the file already drives.

@@ -122,6 +122,71 @@
         return rows.toString();
     }
 
+    /**
+     * True once the list has rows and every row shows its chance, counted as one '%' per row, so
+     * an await needs no fixed number of passengers.
+     */
+    private static boolean chancesShown(PnrStatusActivity activity) {
+        RecyclerView.Adapter adapter = activity.binding.passengerList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        String rows = rows(activity);
+        return rows.length() - rows.replace("%", "").length() == adapter.getItemCount();
+    }
+
+    /**
+     * The header as one line, without the times, which the two ways of starting take from
+     * different services.
+     */
+    private static String header(PnrStatusActivity activity) {
+        return text(activity.binding.trainNumber) + " " + text(activity.binding.trainName) + " | "
+                + text(activity.binding.sourceCode) + " " + text(activity.binding.destinationCode) + " | "
+                + text(activity.binding.journeyDate) + " | " + text(activity.binding.travelClass) + " | "
+                + text(activity.binding.chartStatus);
+    }
+
+    /** The codes of the bound coaches that carry the theme background, each followed by ';'. */
+    private static String highlighted(PnrStatusActivity activity) {
+        StringBuilder codes = new StringBuilder();
+        RecyclerView strip = activity.binding.coachRecyclerView;
+        // With no coach layout there is no adapter, and so nothing is highlighted.
+        if (strip.getAdapter() == null) {
+            return "";
+        }
+        int theme = ContextCompat.getColor(activity, R.color.apptheme_color);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            CoachPositionHolder coach = (CoachPositionHolder) strip.findViewHolderForAdapterPosition(i);
+            // A long rake may run past the edge of the strip; a coach with no bound view is skipped.
+            if (coach != null && coach.codeText.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) coach.codeText.getBackground()).getColor() == theme) {
+                codes.append(text(coach.codeText)).append(';');
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Starts the same PNR both ways, once with the home screen's data and once with an empty
+     * request, and checks that both screens show the expected rows and agree on the header. When
+     * coaches is not null, both must also mark exactly those coaches.
+     */
+    private static void assertSameScreen(String pnr, String expectedRows, String coaches) throws Exception {
+        PnrStatusActivity home = start(homeData(pnr), pnr);
+        PnrStatusActivity fetched = start(new PassengerRequest(), pnr);
+        await(() -> chancesShown(home) && chancesShown(fetched)
+                && !text(home.binding.arrivalTime).isEmpty() && !text(fetched.binding.arrivalTime).isEmpty()
+                && (coaches == null || (home.coachAdapter != null && fetched.coachAdapter != null)));
+
+        assertEquals(header(home), header(fetched));
+        assertEquals(expectedRows, rows(home));
+        assertEquals(expectedRows, rows(fetched));
+        if (coaches != null) {
+            assertEquals(coaches, highlighted(home));
+            assertEquals(coaches, highlighted(fetched));
+        }
+    }
+
     @Test
     public void showsAChartPreparedPnrFromTheHomeScreenWithItsCoachAndShares() throws Exception {
         PnrStatusActivity activity = start(homeData("4512367890"), "4512367890");
@@ -150,6 +215,8 @@
         assertEquals("S2", text(s2.codeText));
         assertEquals(theme, ((ColorDrawable) s2.codeText.getBackground()).getColor());
         assertFalse(s1.codeText.getBackground() instanceof ColorDrawable);
+        // Across every bound coach of the strip, S2 is the only one marked.
+        assertEquals("S2;", highlighted(activity));
 
         // Clicking the share item is expected to start a chooser whose EXTRA_INTENT holds the
         // actual ACTION_SEND intent.
@@ -181,6 +248,10 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red),
                 ((PassengerStatusHolder) activity.binding.passengerList.findViewHolderForAdapterPosition(0))
                         .confirmationText.getCurrentTextColor());
+        // The lower 30% chance of the second row is shown in the same red.
+        assertEquals(ContextCompat.getColor(activity, R.color.red),
+                ((PassengerStatusHolder) activity.binding.passengerList.findViewHolderForAdapterPosition(1))
+                        .confirmationText.getCurrentTextColor());
     }
 
     @Test
@@ -198,6 +269,17 @@
         assertEquals("06:00 14:30", text(activity.binding.departureTime) + " " + text(activity.binding.arrivalTime));
         // The one passenger moved from the waiting list to RAC and is shown at 100%.
         assertEquals("GNWL/5/GN RAC/3/GN 100%;", rows(activity));
+    }
+
+    @Test
+    public void fetchingAChartPreparedPnrItselfMatchesTheHomeScreen() throws Exception {
+        assertSameScreen("4512367890", "CNF/S2/33/GN CNF/S2/33/GN 100%;GNWL/4/GN CNF/S2/36/GN 100%;", "S2;");
+    }
+
+    @Test
+    public void fetchingAWaitingListPnrItselfGivesTheSameChances() throws Exception {
+        // The chart is not prepared, so the coach strip is left out of the comparison.
+        assertSameScreen("4512367891", "GNWL/35/GN GNWL/12/GN 32%;GNWL/36/GN GNWL/13/GN 30%;", null);
     }
 
     @Test
@@ -209,19 +291,28 @@
         try {
             PnrStatusActivity activity = start(data, "4512367890");
             // A failed timings call leaves "-" in place of the time, and the coach failure is
-            // reported in a toast.
-            await(() -> "-".equals(text(activity.binding.arrivalTime)) && ShadowToast.getTextOfLatestToast() != null);
+            // reported in a toast; the rows still get their chances.
+            await(() -> "-".equals(text(activity.binding.arrivalTime)) && ShadowToast.getTextOfLatestToast() != null
+                    && chancesShown(activity));
             // The expected string keeps the app's own spelling, so it must change together with
             // the app's text.
             assertEquals("Coach Positon not Available", ShadowToast.getTextOfLatestToast());
+            // Both times show the dash, while the header and the rows still come from the home
+            // screen's status, and with no coach layout no coach is marked.
+            assertEquals("-", text(activity.binding.departureTime));
+            assertEquals("12951 Kestrel Bayview Express", text(activity.binding.trainNumber) + " " + text(activity.binding.trainName));
+            assertEquals("CNF/S2/33/GN CNF/S2/33/GN 100%;GNWL/4/GN CNF/S2/36/GN 100%;", rows(activity));
+            assertEquals("", highlighted(activity));
 
             // Without the home screen's status, the train's own times come from another service.
             SERVER.get().setDown("api/v2/TrainInformation/");
             PnrStatusActivity fetched = start(new PassengerRequest(), "4512367892");
-            await(() -> "-".equals(text(fetched.binding.arrivalTime)));
-            // The stations still show because they come from the status answer, not from the
-            // timings service.
+            await(() -> "-".equals(text(fetched.binding.arrivalTime)) && chancesShown(fetched));
+            // The stations and the rows still show because they come from the status answer, not
+            // from the timings service.
+            assertEquals("-", text(fetched.binding.departureTime));
             assertEquals("RVJ BWC", text(fetched.binding.sourceCode) + " " + text(fetched.binding.destinationCode));
+            assertEquals("GNWL/5/GN RAC/3/GN 100%;", rows(fetched));
 
             // With the status service itself down, the activity can fill nothing and shows its
             // generic toast.
@@ -230,6 +321,7 @@
             await(() -> "Something is Wrong".equals(ShadowToast.getTextOfLatestToast()));
             // The header stays empty when the status call fails.
             assertEquals("", text(unchecked.binding.trainNumber));
+            assertEquals("", text(unchecked.binding.sourceCode) + text(unchecked.binding.destinationCode));
         } finally {
             // Called with no paths in the finally block, so the other tests sharing SERVER find
             // every service up again.
@@ -247,5 +339,8 @@
         // the status service is down.
         assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity.binding.trainNumber));
+        // Neither the stations nor any coach are filled in for a PNR the server does not know.
+        assertEquals("", text(activity.binding.sourceCode) + text(activity.binding.destinationCode));
+        assertEquals("", highlighted(activity));
     }
 }
